The count columns on the population record (push count, household member count and task count) are stored as text, and the record offers no safe way to use them as numbers. Every caller that counts pushes or adds up members has to parse the text itself, and a null, empty or malformed value makes that parsing throw. Callers should be able to read these counts as numbers, with unusable values counting as zero, and to raise the push count by one without failing. The stored column values and the existing accessors must stay exactly as they are.

Today every accessor on this entity reads or assigns a single field and nothing more. Three of those fields hold counts: pushNum, liveSum and handleSum. The comments on them already describe the hazard. Integer.parseInt on a value passed to setPushNum throws NumberFormatException for null, an empty string or non-digits. Incrementing the push count needs parsing and formatting by the caller. Adding two liveSum values as Strings concatenates them. Parsing handleSum fails on null or empty values.

So the weakness is not in any one line. Each caller has to handle it correctly, and a caller that forgets crashes on the first record whose column is empty.

That risk is real. Records are built from pushed items, which probably carry empty strings or nulls for counts that were never filled. The same records are also loaded back through ORMLite, which hands back whatever text was stored. A record that has never been pushed very likely has pushNum null, so the most natural caller code, parse and add one, throws on exactly the records it most needs to handle.

I want the entity itself to offer a tolerant numeric reading of these three columns and one safe increment for the push count. I do not want to change what the columns hold.

The class comment states that values come back exactly as they went in, null included. The setId comment warns that ORMLite calls setters for every loaded row. Both point away from normalising inside the setters: a setter that rewrote "" to "0" would alter what a query returns and what a later save writes. Turning the fields into ints is also out. That changes the column type, the getter signatures every caller compiles against, and probably the payload exchanged with the server.

The new methods therefore sit beside the existing accessors and leave them untouched. pushCount, liveCount and handleCount return an int. incrementPushNum writes the raised count back as text through setPushNum, so the column keeps its String form. All of them share a private static parseCount.

The method names matter. ORMLite with useGetSet looks up getters and setters only for annotated fields, building the name from "get" or "set" plus the field name. Methods like pushCount are never consulted and add no column.

I also avoid the get, set and is prefixes on purpose. If these records are ever serialised as beans for pushing, a getter-shaped name would probably leak a new property into that output. Plain verbs avoid the question.

parseCount treats null as 0 and trims the text, so " 12 " reads as 12. Blank text counts as 0. Anything Integer.parseInt rejects also counts as 0, including letters, decimals and values beyond the int range. A negative result is clamped to 0, because none of these columns can sensibly be negative. Integer.parseInt still accepts a leading plus sign, so "+3" reads as 3, which is harmless.

The choice of 0 for unreadable values matches what a never-pushed or never-counted record means. Throwing is what callers have to guard against today.

incrementPushNum has one edge worth pinning down. If pushCount returns Integer.MAX_VALUE, adding one would wrap to a negative number, so the count stays at the maximum instead. A stored value too large for an int already reads as 0 and therefore becomes "1" after incrementing. That is a reset, but it only concerns values no real push loop reaches, and it is no worse than the exception raised today.

Concrete cases under the current code. A record with pushNum null makes Integer.parseInt(getPushNum()) throw NumberFormatException. With the new lines, pushCount() returns 0 and incrementPushNum() leaves getPushNum() returning "1". A record with pushNum "9" gives 9 under parseInt. The new code gives pushCount() 9, and after incrementPushNum() getPushNum() returns "10". A liveSum of "abc" throws today when parsed and reads as 0 through liveCount(). A handleSum of "" throws today and reads as 0 through handleCount().

Several comments become wrong and have to be mended. The class header says no method converts anything. That is no longer true, so it should say the getters and setters still pass values through unchanged and name the count helpers as the only conversions. The pushNum getter comment tells callers to parse and format themselves; it should point to the new methods instead. The setPushNum comment should keep its warning about Integer.parseInt and note that pushCount does not throw. The liveSum and handleSum comments should mention their numeric readers.

The initTime comment, which says every accessor after it belongs to an unannotated member, stays true. The helpers sit above it, and parseCount is private.

Nothing callers do today changes. The DAO fills the linked objects and lists through the same setters, the runnable iterates results the same way, and every getter still returns the stored String untouched.

A unit test should fix parseCount's table through the public methods. pushCount should give 0 for null, "", "   ", "abc", "1.5", "-4" and "99999999999", and 12 for " 12 ". incrementPushNum should turn null into "1", "9" into "10" and String.valueOf(Integer.MAX_VALUE) into itself. liveCount and handleCount should follow the same rules. The test should also confirm that getPushNum, getLiveSum and getHandleSum still return their raw text, null included, after only the numeric readers have been called.

@@ -3,9 +3,11 @@
  * lists that live only in memory. Every persisted field carries ORMLite's @DatabaseField with
  * useGetSet = true, so ORMLite reads and writes each column through the matching getter and setter
  * rather than touching the field directly. The members without that annotation (the Res* objects
- * and the lists) are not mapped by ORMLite; whoever builds the object must fill them. No method
- * validates, converts or derives anything: each accessor reads or assigns one field, so values
- * come back exactly as they went in, null included.
+ * and the lists) are not mapped by ORMLite; whoever builds the object must fill them. Each getter
+ * and setter reads or assigns one field without validating or converting it, so values come back
+ * exactly as they went in, null included. The only conversions are the count helpers next to
+ * pushNum, liveSum and handleSum, which read those text columns as numbers without throwing; they
+ * map nothing new and store nothing beyond what setPushNum itself stores.
  */
 package com.priteria.ns.gridding.entity.result.offline.population;
 
@@ -928,21 +930,42 @@
     }
 
     /**
-     * The push count is stored as text. Incrementing it needs parse and format by the caller ("9"
-     * becomes "10"), and a database sort on this column puts "10" before "9".
+     * The push count is stored as text, so a database sort on this column puts "10" before "9".
+     * Returns the raw text; use pushCount to read it as a number and incrementPushNum to raise it.
      */
     public String getPushNum() {
         return pushNum;
     }
 
     /**
-     * Integer.parseInt on a value set here throws NumberFormatException for null, an empty string
-     * or non-digits, so callers that count pushes must guard for these.
+     * Stores the text unchecked. Integer.parseInt on such a value throws NumberFormatException for
+     * null, an empty string or non-digits; pushCount does not.
      */
     public void setPushNum(String pushNum) {
         this.pushNum = pushNum;
     }
 
+    /**
+     * The push count as a number. A null, blank, non-numeric, negative or out-of-range value
+     * counts as 0 instead of throwing.
+     */
+    public int pushCount() {
+        return parseCount(pushNum);
+    }
+
+    /**
+     * Raises the push count by one and stores it as text through setPushNum, so "9" becomes "10"
+     * and a missing or unreadable count becomes "1". The count stops at Integer.MAX_VALUE rather
+     * than wrapping to a negative number.
+     */
+    public void incrementPushNum() {
+        int count = pushCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setPushNum(String.valueOf(count));
+    }
+
     public String getServiceLocation() {
         return serviceLocation;
     }
@@ -1043,7 +1066,8 @@
 
     /**
      * The household member count is text, so arithmetic needs parsing first; for example "3" plus
-     * "2" concatenated as Strings gives "32", not 5.
+     * "2" concatenated as Strings gives "32", not 5. liveCount does that parsing and gives 0 for a
+     * missing or malformed value.
      */
     public String getLiveSum() {
         return liveSum;
@@ -1053,6 +1077,13 @@
         this.liveSum = liveSum;
     }
 
+    /**
+     * The household member count as a number, read the same tolerant way as pushCount.
+     */
+    public int liveCount() {
+        return parseCount(liveSum);
+    }
+
     public String getCity() {
         return city;
     }
@@ -1110,7 +1141,8 @@
     }
 
     /**
-     * Like liveSum, this task count is a String. Parsing it fails on null or empty values.
+     * Like liveSum, this task count is a String. Integer.parseInt fails on null or empty values;
+     * handleCount reads it as a number and gives 0 instead.
      */
     public String getHandleSum() {
         return handleSum;
@@ -1120,6 +1152,34 @@
         this.handleSum = handleSum;
     }
 
+    /**
+     * The task count as a number, read the same tolerant way as pushCount.
+     */
+    public int handleCount() {
+        return parseCount(handleSum);
+    }
+
+    /**
+     * Reads a count column stored as text. The value is trimmed first; null, blank, non-numeric,
+     * out-of-range and negative values all count as 0, so the result never throws and is never
+     * below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStreet() {
         return street;
     }
